The delivery-screen OCR tests always hand the analyzer an upright waybill in a frame that reports 0° rotation. A real back camera rarely does that. The test camera is mounted at 90°, so in portrait the buffer holds the page on its side, and the frame reports the turn needed to make it upright. Nothing checks that the screen's analyzer honours that reported rotation.

The tests should be able to present a waybill as a sensor at 90°, 180° or 270° captures it, with the matching rotation reported. A case should check that the waybill number, the phone and the privacy check still come out right.

Today the picture path in these tests is fixed at one orientation. The waybill helper paints a 480×640 page. The frame helper packs that bitmap into YUV planes and wraps it in an ImageProxy, and its ImageInfo proxy answers getRotationDegrees with a hard-coded 0. The show helper then submits that frame to the analyzer the fragment subscribed, on the analyzer's own executor. Every frame the analyzer sees is therefore upright and claims to need no turning.

That is the one situation a phone almost never produces. The fake back camera is registered with a sensor orientation of 90. In portrait, CameraX delivers a landscape buffer with the page lying on its side, and it reports 90 so the consumer knows to turn the buffer clockwise by that much. Other display orientations give 0, 180 or 270. If the analyzer ignores getRotationDegrees, or applies it the wrong way, the barcode still scans because Code 128 reads in any direction. The text line with the phone, however, would reach the OCR sideways or upside down. None of the existing tests would notice.

I want an option in the helpers to present a waybill at an angle, plus a test that uses it. The option needs two parts. First, the frame must report a chosen rotation instead of 0. Second, the pixels must actually be laid out the way a sensor at that angle captures them. Reporting 90 over an upright buffer would be a lie the analyzer could not honour correctly, so both must move together.

To lay the pixels out, I add a small helper that turns the upright picture counter-clockwise by the rotation. It uses an android.graphics.Matrix with postRotate(-rotation) and Bitmap.createBitmap with that matrix. The direction follows from what getRotationDegrees means: the clockwise turn that makes the buffer upright. A buffer that needs a clockwise quarter turn to stand up must have been captured a counter-clockwise quarter turn away. I pass false for filtering. Quarter turns map whole pixels onto whole pixels, and a bilinear pass would only risk softening the barcode's edges.

Here is a concrete case. The upright page is 480 wide and 640 high, with the barcode's top-left corner at (40, 80). Turned by -90, the bitmap is 640 wide and 480 high. The counter-clockwise turn sends an upright pixel (x, y) to (y, 479 − x), so the barcode's corner lands at (80, 439) and the page's top-right corner (479, 0) lands at (0, 0). Under the present lines the analyzer receives the 480×640 buffer with rotation 0. With rotation 90 it receives the 640×480 buffer and rotation 90, and turning that buffer clockwise by 90 restores the original page. At 180 the size stays 480×640 but every pixel is mirrored through the centre. At 0 the matrix is the identity, and createBitmap hands back the same picture, so the upright case is unchanged.

The YUV packing in the frame helper needs no change of its own. It derives w and h from the bitmap and requires both to be even. The turned 640×480 satisfies that as well as 480×640 does, so I only widen the comment that names the sizes. The plane row strides follow w, so the U and V planes of the turned frame become 320 wide with no special handling. White still packs to Y 235 and U = V = 128 whatever the angle.

The frame helper gains a rotation parameter, and the ImageInfo proxy's lambda returns it for getRotationDegrees. The comment that says it reports 0° becomes false, so I rewrite it. The lambda captures the parameter, which is effectively final, so the anonymous proxy class compiles as before.

The show helper is the one the tests call. Three call sites pass an upright waybill today: two in the first test and one in readMasked. I keep the three-argument show and make it delegate with 0, and I add a four-argument form that takes the rotation. I also considered making every caller pass 0 explicitly. That adds noise to tests that are about other things, and the upright case is the natural default for them. I also considered letting callers pass an already turned bitmap. Then each test would have to keep the bitmap and the reported rotation in step, and that pairing is exactly what the helper should guarantee.

Inside show, the bitmap is turned once before the loop, and each submitted task builds a fresh frame from it with the same rotation. The turn costs a full copy of the page, and repeating it per frame would gain nothing. The existing comments about waiting on get() and idling the main looper stay true.

The class header describes what each helper does, and it says frame() wraps the picture as a YUV ImageProxy. Once the turning helper exists and the frame carries an angle, that summary is incomplete. The list of what tests check should also mention the angled waybills, so I rewrap those header lines to say so.

The new test follows the first test's shape. It reaches the delivery screen by scanning the cabinet and waits for the OCR socket as that test does. Then it shows three waybills at 90, 180 and 270, each with its own number and phone. A single screen can take successive waybills, as the first test already shows with its second waybill. This lets me cover all three non-zero angles without starting the screen three times. After each one it asserts the ticket and receiver fields hold that waybill's number and phone.

Beyond the fields, the test checks that the company name still shows, and that the privacy check body went out for the first and the last number. The body format is the same one the first test asserts, with expressCompany ZTO and channel 101 from the cabinet's cid. This ties the turned frames to the same downstream behaviour as upright ones, not just to what lands in the text fields. I do not repeat the text-to-speech and interception checks. They depend on the read value, not on the angle, and the first test already pins them.

The edge cases are mostly in the helpers. An angle outside the quarter turns, say 45, would give a bitmap whose size is not a clean swap. It might also have odd dimensions, which the YUV packing would reject with a wrong layout. The camera only ever reports multiples of 90, so the test uses only those. The 180 case catches an analyzer that handles 90 by a fixed transpose without regard to direction. The 270 case catches one that turns the wrong way: a clockwise-only rule passes 90 but fails 270.

Nothing that callers rely on moves. The three-argument show behaves exactly as it did, because turned with 0 returns the same picture and frame reports the 0 it reported before. The only new import is android.graphics.Matrix. The existing tests keep every assertion they had.

@@ -3,10 +3,12 @@
  * camera and an in-process PlatformServer. Before each test, up() logs a user in, registers the
  * camera, and resets the OCR singletons. deliveryScreen() reaches DeliveryPackageJavaActivity by
  * feeding a QR frame to the scan screen's RemoteView. waybill() paints a barcode and a recipient
- * line, frame() wraps the picture as a YUV ImageProxy, and show() hands frames to the analyzer the
- * screen's fragment subscribed to, on that analyzer's own executor. Tests then check the waybill
- * and phone fields, the spoken company name, the exact privacyCheck body the server received, and
- * the interception dialog for masked numbers.
+ * line, turned() lays the picture the way a sensor mounted at an angle captures it, frame() wraps
+ * it as a YUV ImageProxy that reports that angle as its rotation, and show() hands frames to the
+ * analyzer the screen's fragment subscribed to, on that analyzer's own executor. Tests then check
+ * the waybill and phone fields, also for waybills captured at the sensor's angles, the spoken
+ * company name, the exact privacyCheck body the server received, and the interception dialog for
+ * masked numbers.
  */
 package com.galvelio.lot;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -198,11 +201,23 @@
         return b;
     }
 
-    /** The picture as the back camera hands it over: a YUV_420_888 frame. */
-    private static ImageProxy frame(Bitmap b) {
+    /**
+     * The upright picture as a back sensor mounted at rotation degrees captures it: turned
+     * counter-clockwise by that angle, so that turning the buffer clockwise by the reported
+     * rotation makes it upright again. Quarter turns move whole pixels, so no filtering blurs
+     * the barcode's bars.
+     */
+    private static Bitmap turned(Bitmap upright, int rotation) {
+        Matrix m = new Matrix();
+        m.postRotate(-rotation);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, false);
+    }
+
+    /** The picture as the back camera hands it over: a YUV_420_888 frame reporting rotation degrees. */
+    private static ImageProxy frame(Bitmap b, int rotation) {
         int w = b.getWidth(), h = b.getHeight();
         // YUV 4:2:0 layout: a full-size Y plane of w·h bytes, plus U and V planes of w·h/4 each.
-        // Both w and h must be even, as 480×640 is.
+        // Both w and h must be even, as 480×640 and its quarter-turned 640×480 are.
         ByteBuffer y = ByteBuffer.allocate(w * h), u = ByteBuffer.allocate(w * h / 4), v = ByteBuffer.allocate(w * h / 4);
         for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) {
             int p = b.getPixel(i, j), r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, bl = p & 0xff;
@@ -230,9 +245,9 @@
             public int getScalingMode() { return 0; }
             public int getTransform() { return 0; }
         };
-        // The ImageInfo proxy reports 0° rotation and returns null for everything else.
+        // The ImageInfo proxy reports the given rotation and returns null for everything else.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(OcrTest.class.getClassLoader(), new Class[]{ImageInfo.class},
-                (o, m, args) -> m.getName().equals("getRotationDegrees") ? (Object) 0 : null);
+                (o, m, args) -> m.getName().equals("getRotationDegrees") ? (Object) rotation : null);
         // The ImageProxy proxy answers only format, size, image and info. Any other method gets
         // null, which suits object and void returns; a method with a primitive return outside this
         // list would throw NullPointerException when it unboxes that null.
@@ -256,8 +271,16 @@
         };
     }
 
-    /** Holds the waybill before the delivery screen's camera: frames go to the screen's own analyzer. */
+    /** Holds the waybill upright before the delivery screen's camera: frames go to the screen's own analyzer. */
     private static void show(FragmentActivity a, Bitmap waybill, int frames) throws Exception {
+        show(a, waybill, frames, 0);
+    }
+
+    /**
+     * Holds the waybill before the delivery screen's camera with the sensor at rotation degrees (0,
+     * 90, 180 or 270): each frame carries the turned picture and reports that rotation.
+     */
+    private static void show(FragmentActivity a, Bitmap waybill, int frames, int rotation) throws Exception {
         // The fragment's private analysis field and ImageAnalysis's subscribed analyzer and
         // executor are reached by reflection. The wait lasts until the camera has been bound and
         // an analyzer set.
@@ -279,7 +302,8 @@
         // Each frame is a fresh ImageProxy. Waiting on get() runs the frames one at a time, in
         // order, on the executor the camera itself would use. Idling the main looper afterwards
         // applies the UI updates the analyzer posted.
-        for (int i = 0; i < frames; i++) camera.submit(() -> analyzer.analyze(frame(waybill))).get();
+        Bitmap captured = turned(waybill, rotation);
+        for (int i = 0; i < frames; i++) camera.submit(() -> analyzer.analyze(frame(captured, rotation))).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -308,6 +332,29 @@
         assertEquals("15011112222", ((EditText) a.findViewById(R.id.receiver_text)).getText().toString());
     }
 
+    // the camera reads waybills at whatever angle the sensor captures them, as the frame reports it
+    @Test
+    public void aWaybillCapturedAtTheSensorsAngleFillsTheWaybillAndPhoneFields() throws Exception {
+        DeliveryPackageJavaActivity a = deliveryScreen();
+        assertTrue(Screens.waitFor(() -> OcrCoreV2.getInstance(app, OcrFunc.POST, DetectType.LOCAL_OR_ONLINE).socketIsConnected()));
+        // Portrait with the back sensor at 90°, as up() registers it: the buffer holds the page on its side.
+        show(a, waybill("ZT0012345678", "张三 13812345678 北京市朝阳区"), 2, 90);
+        assertEquals("ZT0012345678", field(a, R.id.ticket_text));
+        assertEquals("13812345678", field(a, R.id.receiver_text));
+        // Upside down: the page is turned half round, with its size unchanged.
+        show(a, waybill("ZT0055556666", "王五 15011112222 广州市天河区"), 2, 180);
+        assertEquals("ZT0055556666", field(a, R.id.ticket_text));
+        assertEquals("15011112222", field(a, R.id.receiver_text));
+        // The other side: an analyzer that always turns one way reads this page backwards.
+        show(a, waybill("ZT0077778888", "赵六 18633334444 深圳市南山区"), 2, 270);
+        assertEquals("ZT0077778888", field(a, R.id.ticket_text));
+        assertEquals("18633334444", field(a, R.id.receiver_text));
+        // the turned frames still name the company and ask the platform about the numbers they read
+        assertTrue(Screens.text(a).contains("中通快递"));
+        assertTrue(Screens.waitFor(() -> privacyAsked("{\"barCodeScan\":\"ZT0012345678\",\"expressCompany\":\"ZTO\",\"channel\":101}")));
+        assertTrue(Screens.waitFor(() -> privacyAsked("{\"barCodeScan\":\"ZT0077778888\",\"expressCompany\":\"ZTO\",\"channel\":101}")));
+    }
+
     private boolean privacyAsked(String body) {
         // Matches any recorded request whose path ends in privacyCheck and whose UTF-8 body equals
         // the given text.
